The advancement that unlocks a shapeless recipe is always filed in a folder named after the result's equipment slot. Pack authors who group recipes differently, for instance all dyes together, have no say in it, and for results that are not worn or wielded the slot is an odd heading. Let the caller of the recipe builder optionally choose the folder beneath recipes/, nested folders included. A folder with an empty path segment should be refused as soon as it is given. Recipes that choose nothing must keep exactly the advancement ids they have today.

The advancement id is put together inside `write`, in the last constructor argument of the `ShapedRecipe` passed to the consumer. It takes the namespace of the recipe id, then "recipes/", then `this.result.getEquipmentSlot().getDisplayName()`, then a slash and the path of the recipe id. Every part of that comes either from the recipe id or from the result item, so nothing the caller sets on the builder can influence the middle part.

That is awkward because the equipment slot describes how an item is worn or held, not which family of recipes it belongs to. Two recipes for related items can end up in different folders, and unrelated ones can share a folder, purely because of their slots. The recipe id does offer a partial way round, since its path goes at the end, but using it for this means renaming the recipe itself and still leaves the slot name in front.

I want an optional setting on the builder, in the same style as the group. `withSave` stores a nullable string and returns the builder, and `write` decides what a null group means. A `withAdvancementFolder` method that stores a nullable `advancementFolder` follows that pattern, so it chains with the other calls and null has an obvious meaning: use the default. Passing null after a real folder also returns the builder to the default, which is handy when the value comes from a helper's own optional parameter.

The alternative the code suggests is another parameter on `write` holding the folder or even the complete advancement id. I prefer not to do that. `write` overrides a method of `RecipeWriter`, so a second form would either sit beside the interface or force the interface to grow, and the other implementations with it. A complete id would also let a caller leave the recipes/ prefix, which goes further than the need. Choosing only the folder keeps the namespace, the prefix and the recipe path under the builder's control.

With a choice to make, the id expression becomes too long to stay inside the already crowded `accept` call. I move it into a private `advancementId` method that takes the recipe id, picks the folder and builds the `ResourceLocation`. The comment in `write` that spells out the slot-based id would then be only half true, so the description of both cases moves to the new method, and `write` keeps just the remark about the null group. The class comment also gains a sentence on where the advancement is filed.

Take a recipe id `ns:red_dye` whose result has a slot displayed as `mainhand`. The present expression gives `ns:recipes/mainhand/red_dye`, whatever the caller does. Under the new code the same builder without a folder still gives `ns:recipes/mainhand/red_dye`, because the null branch reads the same display name and joins the same pieces. With the folder `misc/dyes` it gives `ns:recipes/misc/dyes/red_dye`. A recipe id that has its own folders, such as `ns:dye/red` with the folder `misc`, gives `ns:recipes/misc/dye/red`.

Since the folder is joined with slashes on both sides, a careless value would produce a damaged path. An empty string would give `recipes//red_dye`, and `misc/` would give `recipes/misc//red_dye`. I reject these in the setter with an `IllegalArgumentException` that quotes the value, so that the stack trace points at the line with the mistake and not at a later `write`. Splitting on the slash with a limit of -1 keeps trailing empty parts, so one check for an empty part covers the empty string, leading and trailing slashes, and doubled slashes in the middle.

I do not check which characters the folder uses. `ResourceLocation` probably validates its path already, and a second set of rules here could drift away from it. An uppercase folder would then fail in `write`, if that assumption holds; I should confirm it, but it does not alter the design.

One consequence is that the equipment slot is not consulted at all once a folder is set. For a result where that lookup is unhelpful, the caller now has a way past it. The parent `recipes/root`, the `has_the_recipe` criterion and the rewards are set up ahead of the id in `write` and do not depend on the folder, so the unlocking behaviour is the same and only the location differs.

A test should pin down the default id first, as that is what existing recipes rest on. It should then cover a single folder, a nested one, and a folder followed by null, which must give the default again. Finally, `""`, `/misc`, `misc/` and `a//b` should each throw from the setter, and the folder chosen before such a failed call should remain in force, since the field is assigned only after the check.

@@ -2,7 +2,8 @@
  * Collects a result item, an output count, an optional group, a list of ingredients and the
  * advancement criteria that unlock the recipe, then emits one ShapedRecipe through write. The
  * ingredient helpers all go through addIngredients, which appends one list entry per unit of
- * count. write first demands at least one criterion from withCriterion.
+ * count. write first demands at least one criterion from withCriterion. The advancement is filed
+ * under the result's equipment slot unless withAdvancementFolder names another folder.
  */
 package com.prisavo.client;
 
@@ -18,6 +19,11 @@
     private final int count;
     @Nullable private String group;
     /**
+     * Folder below recipes/ that holds the unlocking advancement. Null stands for the display name
+     * of the result's equipment slot.
+     */
+    @Nullable private String advancementFolder;
+    /**
      * Duplicates are kept on purpose: each copy stands for one required unit of that ingredient.
      */
     private final List ingredients = Lists.newArrayList();
@@ -26,6 +32,28 @@
     @Override
     public ShapelessRecipeBuilder withSave(@Nullable String pGroup) {
         this.group = pGroup;
+        return this;
+    }
+
+    /**
+     * Chooses the folder below recipes/ in which the unlocking advancement is filed. Nested folders
+     * are separated by slashes, as in misc/dyes. Passing null goes back to the default, the display
+     * name of the result's equipment slot.
+     *
+     * @throws IllegalArgumentException if the folder has an empty path segment
+     */
+    public ShapelessRecipeBuilder withAdvancementFolder(@Nullable String pFolder) {
+        if (pFolder != null) {
+            // The limit of -1 keeps trailing empty parts, so "", "/misc", "misc/" and "a//b" all
+            // fail here.
+            for(String part : pFolder.split("/", -1)) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty path segment in advancement folder '" + pFolder + "'");
+                }
+            }
+        }
+
+        this.advancementFolder = pFolder;
         return this;
     }
 
@@ -39,6 +67,19 @@
         if (this.advancementBuilder.getCriteria().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
         }
+    }
+
+    /**
+     * For recipe id ns:foo, the advancement id is ns:recipes/<folder>/foo. The folder is the one
+     * given to withAdvancementFolder, or else the display name of the result's equipment slot.
+     */
+    private ResourceLocation advancementId(ResourceLocation pRecipeId) {
+        String folder = this.advancementFolder;
+        if (folder == null) {
+            folder = this.result.getEquipmentSlot().getDisplayName();
+        }
+
+        return new ResourceLocation(pRecipeId.getNamespace(), "recipes/" + folder + "/" + pRecipeId.getPath());
     }
 
     public static ShapelessRecipeBuilder ofOne(ResultSupplier itemStack) {
@@ -98,8 +139,7 @@
         // This changes the shared advancementBuilder, so every call to write adds the
         // has_the_recipe criterion and parent to it again.
         this.advancementBuilder.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", RecipeUnlockedTrigger.forRecipe(pRecipeId)).withRequirements(AdvancementBuilder.withRequirement(pRecipeId)).rewards(AdvancementRewards.EMPTY);
-        // A null group is written as an empty string. For recipe id ns:foo, the advancement id
-        // becomes ns:recipes/<display name of the result's equipment slot>/foo.
-        pFinishedRecipeConsumer.accept(new ShapedRecipe(pRecipeId, this.result, this.count, this.group == null ? "" : this.group, this.ingredients, this.advancementBuilder, new ResourceLocation(pRecipeId.getNamespace(), "recipes/" + this.result.getEquipmentSlot().getDisplayName() + "/" + pRecipeId.getPath())));
+        // A null group is written as an empty string.
+        pFinishedRecipeConsumer.accept(new ShapedRecipe(pRecipeId, this.result, this.count, this.group == null ? "" : this.group, this.ingredients, this.advancementBuilder, this.advancementId(pRecipeId)));
     }
 }
